The preview screen can only be paged with a horizontal swipe. On a device with a hardware keyboard, a D-pad remote or an emulator driven from the keyboard, there is no way to move between the three previews: pressing left or right does nothing. Releasing the right D-pad or arrow key should show the next preview, and releasing the left one should show the previous preview. The end-of-list behaviour should match swiping exactly, including the "No more Images" toast. Swipes, taps and the back key should behave as they do now.

Paging today lives entirely inside onTouchEvent. On ACTION_DOWN the activity records startX. On ACTION_UP it compares that value with the release x. If startX is greater, it advances: it checks imagePosition against lastIndex, calls imageSwitcher.showNext(), increments the index and sets the matching background on imageView. Otherwise it steps back the same way with showPrevious() and a decrement. At either end it shows the "No more Images" toast and leaves the index alone. The stepping logic is written inline in both branches of the touch handler, so only a touch can reach it.

The activity overrides no key callbacks. A right or left D-pad press therefore falls through to the default Activity handling, which probably treats it as unhandled. On a keyboard or remote the user stays on preview1 with nothing to do. That is a real gap for a screen whose whole job is to flip between a few images. The fix belongs here, because this activity owns imagePosition and the switcher.

The smallest sound structure is to pull the two stepping branches out of onTouchEvent into private methods, showNextPreview and showPreviousPreview. The touch handler then calls one or the other in the same condition it uses today. A new onKeyUp calls the same two methods for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. With this, a key press and a swipe cannot drift apart. The bounds check against lastIndex, the order of showNext and the index change, and the background update all exist in one place. The duplicated toast call becomes a small showNoMoreImages helper, so the text and length stay identical for both ends and both input paths.

The code suggests another route: build MotionEvents in the key handler and feed them to onTouchEvent. That is what the test helper does to simulate a swipe. Inside the activity it would be awkward. It would overwrite startX as a side effect and couple key handling to pixel arithmetic. It would also make the left key depend on the "anything else goes back" rule rather than on an explicit intent. Calling the step methods directly is clearer.

I am choosing onKeyUp over onKeyDown on purpose. Holding a key produces auto-repeated down events. With onKeyDown, holding right would race to the last image and then stack up long toasts at the end. Acting on release gives one step per press, which matches a swipe acting on ACTION_UP. For the two handled keys onKeyUp returns true. Every other key code goes to super.onKeyUp, so back still reaches the existing onBackPressed override. Volume and other system keys also stay untouched.

One edge case remains. If the layout held a focusable view, the D-pad down event might move focus before the up event arrives. The preview layout is probably just the ImageSwitcher and an ImageView, neither focusable by default. So I expect no focus movement, but that is worth a glance on a device. Hardware arrow keys on a physical keyboard report the same DPAD_LEFT and DPAD_RIGHT key codes, so keyboards need no separate case.

Take an example that starts at imagePosition 0 and releases DPAD_RIGHT. Under the present lines nothing in this class reacts, so the index stays 0 and preview1 stays as the background. Under the new lines onKeyUp calls showNextPreview. 0 is less than lastIndex (2), so the switcher advances, imagePosition becomes 1, and the background becomes preview2. Releasing DPAD_RIGHT twice more gives preview3 and then the "No more Images" toast, with the index still 2. Releasing DPAD_LEFT at index 0 shows the toast and keeps the index at 0.

Swipes must not change. A press at x=300 released at x=120 has startX greater than currentX, so it still calls the advance path: from index 0 it goes to 1, exactly as the inline code did. A tap at the same x still takes the else branch and tries to step back, which at index 0 gives the toast as before. onTouchEvent still returns false for every event. The test helper that sends ACTION_DOWN and ACTION_UP through onTouchEvent, and the later call to onBackPressed, see the same results they see today.

Some comments need updating. The file header describes paging by swipes only, so it should mention the keys. The class Javadoc calls the screen a swipe-through and should mention keys too. The inline note "At either end the index is left unchanged and a toast is shown" moves with the logic onto the two helpers, where it stays true. The comment about a release to the left advancing still describes the touch branch correctly and stays where it is.

A test should pin down several things. Calling onKeyUp with a KeyEvent for KEYCODE_DPAD_RIGHT should move imagePosition from 0 to 1 and return true. DPAD_LEFT should bring it back. Repeated right releases should stop at lastIndex. Left at index 0 should leave the index at 0. An unrelated key code should return whatever the superclass gives and leave the index alone. The existing swipe-based flow should keep passing unchanged, which confirms that the touch path was only re-routed, not altered.

@@ -2,12 +2,14 @@
  * Shows three preview images and pages through them with horizontal swipes measured on the
  * activity's own touch events. onTouchEvent stores the x position on ACTION_DOWN and compares it
  * on ACTION_UP, moving the ImageSwitcher and the ImageView background together so both follow
- * imagePosition. Back returns to the main menu.
+ * imagePosition. Releasing the left or right D-pad (or arrow) key pages the same way as a swipe.
+ * Back returns to the main menu.
  */
 package com.jaltezo.lovevideomakersur.lav.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import com.jaltezo.lovevideomakersur.lav.R;
 
 /**
- * Swipe-through of three fixed preview images. imagePosition is the index shown and stays within
+ * Swipe- and key-driven browser of three fixed preview images. imagePosition is the index shown and stays within
  * 0..lastIndex, which is 2.
  */
 public class LovePreviewsActivity extends AppCompatActivity {
@@ -56,34 +58,66 @@
                 // the next image. Any other release, including a tap at the same x, goes back.
                 if (startX > currentX)
                 {
-                    // At either end the index is left unchanged and a toast is shown.
-                    if (imagePosition < lastIndex) {
-                        imageSwitcher.showNext();
-                        imagePosition++;
-                        imageView.setBackgroundResource(previews[imagePosition]);
-
-                    } else
-                        Toast.makeText(getApplicationContext(),
-                                "No more Images",
-                                Toast.LENGTH_LONG).show();
+                    showNextPreview();
                 }
                 else
                 {
-                    if (imagePosition > 0) {
-                        imageSwitcher.showPrevious();
-                        imagePosition--;
-                        imageView.setBackgroundResource(previews[imagePosition]);
-
-                    } else
-                        Toast.makeText(getApplicationContext(),
-                                "No more Images",
-                                Toast.LENGTH_LONG).show();
+                    showPreviousPreview();
                 }
                 break;
         }
         // Returns false for every event, so the touch is reported as not consumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acts on release so a held key moves one step, like a swipe acting on ACTION_UP.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextPreview();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousPreview();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves to the next preview. At the last one the index is left unchanged and a toast is shown.
+     */
+    private void showNextPreview() {
+        if (imagePosition < lastIndex) {
+            imageSwitcher.showNext();
+            imagePosition++;
+            imageView.setBackgroundResource(previews[imagePosition]);
+
+        } else
+            showNoMoreImages();
+    }
+
+    /**
+     * Moves to the previous preview. At the first one the index is left unchanged and a toast is
+     * shown.
+     */
+    private void showPreviousPreview() {
+        if (imagePosition > 0) {
+            imageSwitcher.showPrevious();
+            imagePosition--;
+            imageView.setBackgroundResource(previews[imagePosition]);
+
+        } else
+            showNoMoreImages();
+    }
+
+    private void showNoMoreImages() {
+        Toast.makeText(getApplicationContext(),
+                "No more Images",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), LoveMainScreenActivity.class)
